The code in BookShelfTableLayout that turns a touch point into a drop slot is harder to follow than the rule it implements. It fetches the same first and last rows again and again, passes coordinates that are never used, and mixes choosing the slot with notifying listeners in one deeply nested method. Please simplify it so each rule is stated once and slot selection can be read apart from the notification. This is cleanup only: every point must still give the same slot, the same listener calls and the same refreshed item sizes, and the public methods must stay as they are.

The lookup starts in getItemIndex, which asks getRowAt and getColAt for a row and a column and combines them as row times colCount plus column. Both helpers take x and y, yet getRowAt only ever works with y and getColAt only with x. A reader has to check both bodies to learn that the two axes are independent. Since both methods are private, I can narrow them to the coordinate they use without affecting any caller outside the class.

In getRowAt the first child is fetched once for the null test and again for its height, and the quotient y/itemHeight is written twice, once to compare with rowCount and once to return. In getColAt it is worse: the first row is fetched and cast to ViewGroup twice, and its first child is fetched twice, all to read one width. The conditions themselves are simple, but the repeated chains bury them.

updateDragTarget has the same habit with the last row. The expression getChildAt(getChildCount()-1) appears three times, for its bottom, its top and its right edge. The method also assigns dragTargetPosition first from the grid index and then possibly again from one of three overrides, so the final value is known only after reading the whole chain. Two of those branches assign the same value, getItemCount()-1, at different nesting depths.

The plan is to let each piece hold its row or item in a local, and to move the choice of slot into a private method, findDragTarget, that returns the answer. updateDragTarget then makes one assignment, shows the placeholder and decides whether to notify. That matches the two questions the method really answers: which slot is under the finger, and whether anybody should hear about it.

There is one trap in the extraction. With early returns it is tempting to test the points above and below the rows first and ask for the grid index only when it is needed. But getItemIndex is not a pure query: through getRowAt and getColAt it overwrites itemHeight and itemWidth, and createMoveAnimation reads those fields. Today the lookup runs for every point, including those later overridden. So findDragTarget calls getItemIndex first, and a comment says why, because otherwise the next tidy-minded reader would move it down.

For the row, the clamp becomes Math.min(y/itemHeight, rowCount-1). Over integers this is the same rule: if the quotient is at least rowCount the answer is rowCount-1, and otherwise the quotient is already at most rowCount-1. It also holds at the edges. A negative y gives the same quotient as before, and a rowCount of zero still answers -1 for any y of zero or more. The early return for a zero height stays ahead of the division.

For the column, casting a null child to ViewGroup is harmless in Java, so firstRow can be fetched and cast once and then tested. A missing row or a missing item leaves itemWidth at 0, which leads to the same return of column 0. I leave the padding rule and the final division alone, because they are already stated once and have nothing to simplify.

The two branches that pick the last item merge into one condition: y is below the bottom of the last row, or y is below its top while x is beyond its right edge. The comparisons stay strict, so a point exactly on the bottom edge still falls through to the second half, and a point exactly on the right edge still keeps the grid index. The test for a point above the first row stays in front, so the order of precedence does not change.

Take a table whose first row starts at 0, with three rows of height 100, four columns of width 80, side padding 10, a table width of 340 and eleven items. A point at x 100, y 150 is in row 1 and column 1, so the index is 5. The present chain stores 5 and no override applies, since the last row begins at 200. The new method computes the same 5, passes both boundary tests and returns it. If dragFromPosition is 2, the pair handed to the listener is 2 and 5 in both versions.

Now take x 335, y 250 in the same table. The x lies in the right padding, so the column is -1 and the index is 2 times 4 minus 1, which is 7. Today that 7 is stored first and then replaced, because y is past the last row's top of 200 and x is past its right edge of 330, leaving 10. In the new method 7 is only a local, the merged condition is true and 10 is returned. The result is equal, but the field never holds the misleading intermediate value.

A point in the side padding of the first row, such as x 5 and y 50, gives an index of -1. The current code skips the assignment then, so the previous target survives. The helper has to express that explicitly, so it returns dragTargetPosition when the index is -1. I considered returning -1 and letting updateDragTarget decide whether to store it, but that would split the choice of slot over two methods again, which is exactly what I want to avoid.

For the notification, I turn the outer condition into its negation and return early: nothing happens when the target equals dragFromPosition, is below 0, or is at or beyond the item count. What follows is a flat choice between the create-folder and the switch-data listener, each with its own null test. I must not fold the folder test and its null test into one condition, because then a point over a folder with no create-folder listener would fall through to onSwitchData. Keeping the inner test nested preserves the present silence in that case. The placeholder is still made visible before the early return.

An empty table still fails with a null pointer when the first row's top is read, as it does now; the only difference is that the target field is no longer written just before that failure. BookShelfActivity sets the column, row and item counts through the public setters, and none of those are touched. The description of the boundary rules moves to findDragTarget, where they now live, while updateDragTarget keeps the sentence about when a listener fires.

A test should pin the mapping down through updateDragTarget with recording listeners on a laid-out table: a point inside the grid, one above the first row, one below the last, one right of the last row within its band, and one in the first row's padding after an earlier target. It should also check that dropping on the starting slot calls nobody. One more case is worth having: after a point above the rows, createMoveAnimation should still work from freshly measured sizes, since that is the side effect most easily lost here.

@@ -138,9 +138,7 @@
      * yields 7, the last slot of the row above, and only row 0 yields -1.
      */
     private int getItemIndex(int x, int y) {
-        int row=getRowAt(x, y);
-        int col=getColAt(x, y);
-        return row*colCount+col;
+        return getRowAt(y)*colCount+getColAt(x);
     }
 
     /**
@@ -148,17 +146,13 @@
      * 0, and any y past the last row clamps to rowCount - 1. Example: height 100 and y 250 give
      * row 2.
      */
-    private int getRowAt(int x, int y) {
-        itemHeight=0;
-        if (this.getChildAt(0)!=null)
-            itemHeight=this.getChildAt(0)
-                    .getHeight();
+    private int getRowAt(int y) {
+        View firstRow=this.getChildAt(0);
+        itemHeight=firstRow!=null ? firstRow.getHeight() : 0;
         if (itemHeight==0) {
             return 0;
         }
-        if (y/itemHeight>=rowCount)
-            return rowCount-1;
-        return y/itemHeight;
+        return Math.min(y/itemHeight, rowCount-1);
     }
 
     /**
@@ -166,12 +160,10 @@
      * an x inside the left or right padding answers -1. Otherwise columns count from the left
      * padding: padding 10 and width 80 put x 170 in column 2.
      */
-    private int getColAt(int x, int y) {
-        itemWidth=0;
-        if (this.getChildAt(0)!=null&&((ViewGroup) this.getChildAt(0))
-                .getChildAt(0)!=null)
-            itemWidth=((ViewGroup) this.getChildAt(0)).getChildAt(0)
-                    .getWidth();
+    private int getColAt(int x) {
+        ViewGroup firstRow=(ViewGroup) this.getChildAt(0);
+        View firstItem=firstRow!=null ? firstRow.getChildAt(0) : null;
+        itemWidth=firstItem!=null ? firstItem.getWidth() : 0;
         if (itemWidth==0) {
             return 0;
         }
@@ -179,6 +171,26 @@
             return -1;
         }
         return (x-this.getPaddingLeft())/itemWidth;
+    }
+
+    /**
+     * Slot for a point, or the current target when the grid maps the point to -1. Needs at least
+     * one row child, since it reads the bounds of the first and last rows. Points above the first
+     * row give slot 0. Points below the last row, or within its band but right of its right edge,
+     * give the last item, overriding the grid index.
+     */
+    private int findDragTarget(int x, int y) {
+        // Always asked first: the lookup also refreshes itemWidth and itemHeight, which
+        // createMoveAnimation reads.
+        int position=getItemIndex(x, y);
+        View lastRow=this.getChildAt(getChildCount()-1);
+        if (y<this.getChildAt(0).getTop()) {
+            return 0;
+        }
+        if (y>lastRow.getBottom()||(y>lastRow.getTop()&&x>lastRow.getRight())) {
+            return getItemCount()-1;
+        }
+        return position!=-1 ? position : dragTargetPosition;
     }
 
     private int getStartIndex() {
@@ -295,47 +307,26 @@
     }
 
     /**
-     * Needs at least one row child, since it reads the bounds of the first and last rows. Points
-     * above the first row pick slot 0. Points below the last row, or within its band but right of
-     * its right edge, pick the last item, overriding the grid index. A listener call fires only
+     * Stores the slot chosen by findDragTarget, shows the placeholder and notifies the matching
+     * listener. Needs at least one row child, as findDragTarget does. A listener call fires only
      * when the target differs from dragFromPosition and lies between 0 and itemCount - 1.
      */
     public void updateDragTarget(int x, int y) {
-        int position=getItemIndex(x, y);
-        if (position!=-1) {
-            dragTargetPosition=position;
-        }
-        if (y<this.getChildAt(0)
-                .getTop()) {
-            dragTargetPosition=0;
-        }
-        else if (y>this.getChildAt(getChildCount()-1)
-                .getBottom()) {
-            dragTargetPosition=getItemCount()-1;
-        }
-        else if (y>this.getChildAt(getChildCount()-1)
-                .getTop()) {
-            if (x>this.getChildAt(getChildCount()-1)
-                    .getRight()) {
-                dragTargetPosition=getItemCount()-1;
-            }
-        }
+        dragTargetPosition=findDragTarget(x, y);
 
         if (placeholderView!=null)
             placeholderView.setVisibility(View.VISIBLE);
 
-        if (dragTargetPosition!=dragFromPosition&&dragTargetPosition>-1&&dragTargetPosition<getItemCount()) {
-            if (isOverFolder(dragTargetPosition, x, y)) {
-                if (createFolderListener!=null) {
-                    createFolderListener.onCreateFolder(dragFromPosition, dragTargetPosition);
-                }
+        if (dragTargetPosition==dragFromPosition||dragTargetPosition<0||dragTargetPosition>=getItemCount()) {
+            return;
+        }
+        if (isOverFolder(dragTargetPosition, x, y)) {
+            if (createFolderListener!=null) {
+                createFolderListener.onCreateFolder(dragFromPosition, dragTargetPosition);
             }
-            else {
-                if (switchDataListener!=null) {
-                    switchDataListener.onSwitchData(dragFromPosition, dragTargetPosition);
-                }
-            }
-
+        }
+        else if (switchDataListener!=null) {
+            switchDataListener.onSwitchData(dragFromPosition, dragTargetPosition);
         }
     }
 
